Ad slots in the GIF sticker grid pick their ad network again every time they are bound. Scrolling a slot off screen and back makes a rotating mode ("ad-adx", "both", "tripple") advance its stored rotation and load a fresh ad, possibly from another network. A rebind of a cell that already shows its ad also requests a new one. Each ad slot should keep the network it was first given, and a cell already showing that slot's ad should keep it. When the list changes and slots may move, choices should be made afresh.

Today onBindViewHolder handles an "Ads" entry by reading the "GifActNative" preference, up to several times, and loading an ad straight into holder.nativeAdContainer. For the fixed modes "admob", "fb" and "adx" that is harmless apart from the repeated load. For the rotating modes, though, every bind reads the stored rotation step, writes the next one through prefsEditor, commits, and loads the network for the step it read. Nothing in the adapter remembers which network a given position received. The rotation is therefore tied to bind events, not to slots.

RecyclerView binds far more often than once per slot. A slot that scrolls off and returns is bound again, and a notifyItemChanged rebinds the same holder in place. In mode "both", with the default true, the first bind of the slot at position 4 loads AdMob and stores false. If the user scrolls down and back, position 4 is bound again, reads false, loads Facebook and stores true. The slot has changed networks and the rotation for the next genuinely new slot has shifted. The class comment promises that consecutive slots alternate, and this only holds if the user never scrolls back.

What I want is a per-position assignment. The first time a position is bound as an ad slot, the mode decides a network and advances the rotation exactly as now. Later binds of that position reuse the stored answer. I keep it in a HashMap from position to network name on the adapter. A position is the natural key because the grid identifies slots only by where "Ads" entries sit in items. GifItem offers nothing else I could key on without relying on code elsewhere.

To make this readable I pull the selection out of the bind. A nextNetwork method reads the mode once and returns the network to load. For the fixed modes it returns the mode itself and writes nothing, matching today. For "ad-adx", "both" and "tripple" it performs the same put calls on prefsEditor as before, then the same commit and apply, and returns the chosen network. For any other mode it returns null before touching the editor, preserving the rule that "none" writes no rotation state. resolveSlotNetwork wraps this with the map lookup. loadSlot turns a network name into the matching adLoader call with the same arguments as today. The three names become constants, because they now appear in the mode check, the "tripple" cycle and the loader switch.

The "tripple" branch needs care. Today a stored "GifActNativeAdsData" outside admob, adx and fb loads nothing, leaves the container visible, and still commits. In the new shape nextNetwork returns that stored value unchanged. loadSlot matches none of its three names and does nothing, and the commit has still run. The visible behaviour is identical. Reading the stored value once instead of three times cannot change the outcome, since nothing writes it between the reads. The commit and apply now happen before the load call rather than after it, which changes no result.

A null answer is deliberately not cached. If the mode is "none" the slot is hidden and returns, as today. If the mode later becomes an ad mode, the next bind of that position picks it up instead of being stuck on a remembered nothing. In that branch I also mark the holder as holding no current ad.

Remembering the network alone would still reload the ad on every rebind of the same holder. So the second half of the feature is that the holder remembers which slot its container is showing. ItemViewHolder gets boundAdPosition, starting at RecyclerView.NO_POSITION, and boundAdGeneration. When an ad bind finds the holder already showing this position's ad, it returns without calling adLoader. Otherwise it loads and records the position.

The generation is there because positions are not stable across list changes. If the caller inserts or removes items and notifies, an "Ads" entry can land on a position that previously held a different slot. The old assignment in the map would then be meaningless, and a holder that recorded position 4 might wrongly skip loading for the new entry at position 4.

I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved callbacks all call forgetSlots. That method clears the map and increments slotGeneration. The skip check compares both position and generation, so after any such change every slot chooses again and every holder reloads. That is exactly what happens today on every bind.

I leave onItemRangeChanged alone. Positions do not move there, and keeping the assignment is the point. If an entry at a position switches between "Ads" and a GIF, the map entry is simply unused until it becomes "Ads" again. The holder itself is reset by the GIF branch.

The GIF branch needs one addition for that. When a recycled ad cell is bound to a GIF entry, the container is hidden but may still hold the old ad views. I reset boundAdPosition to NO_POSITION there, so a later ad bind of that holder never mistakes stale content for current content.

I consider and reject some alternatives the code suggests. I could introduce a second view type for ad slots. However, there is only the single section_gif_item_row layout, and both halves of the cell live in it, so view types would not stop the reloads anyway. I could also cache loaded ad views from AdManager. But I only know its three load methods, which fill a container, so holding on to the holder's own container is the only reuse I can rely on. The adapter is constructed by LEDGifStickersOnlineActivity with just the activity and the list. That constructor signature stays, and so do the public fields that GifItemClickListener reads.

Preference keys and stored values are untouched, so saved rotation state from earlier runs keeps working. A fresh adapter starts with an empty map and generation 0. The first bind of each slot therefore advances the stored rotation exactly as the first bind does now.

A test should pin down several things. In mode "both", binding position 4 twice stores false only once and loads AdMob once. With the same holder, the second bind makes no loader call. A later new slot at position 10 then reads false and loads Facebook. After notifyDataSetChanged, position 4 is chosen again and the rotation advances. A "tripple" value outside the cycle loads nothing and still commits. The "none" mode hides the container and writes nothing, on every bind.

@@ -3,7 +3,9 @@
  * entries get their image through Glide, a free or premium label when the coin feature is on, and
  * GifItemClickListener on both the thumbnail and the cell. For ad slots the "GifActNative"
  * preference either fixes one ad network or names a rotating mode, whose next step is written back
- * through the shared editor so that consecutive slots alternate.
+ * through the shared editor so that consecutive slots alternate. Each slot position keeps the
+ * network it was first given until the list changes, and a cell rebound to the slot whose ad it
+ * already shows keeps that ad instead of loading another.
  */
 package gif.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StickerListAdapter extends RecyclerView.Adapter {
     public ArrayList<GifItem> items;
@@ -45,6 +48,20 @@
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_FB = "fb";
+    private static final String NETWORK_ADX = "adx";
+
+    /**
+     * The network chosen for each ad slot position. A rotating mode is advanced only when a
+     * position is bound for the first time, so a slot scrolled out of view and back keeps its
+     * network instead of moving the rotation on again.
+     */
+    private final HashMap<Integer, String> slotNetworks = new HashMap<>();
+
+    // Raised whenever the list changes, so holders can tell that their ad belongs to old slots.
+    private int slotGeneration;
 
 
     /**
@@ -64,68 +81,33 @@
 
             RelativeLayout nativeAdContainer = holder.nativeAdContainer;
 
-            // The fixed modes "admob", "fb" and "adx" always load that one network and write no
-            // rotation state.
-            if (prefs.getString("GifActNative", "none").equals("admob")) {
-                adLoader.loadAdmob(activity, activity, nativeAdContainer, false);
-            } else if (prefs.getString("GifActNative", "none").equals("fb")) {
-                adLoader.loadFacebook(activity, activity, nativeAdContainer);
-            } else if (prefs.getString("GifActNative", "none").equals("adx")) {
-                adLoader.loadAdx(activity, activity, nativeAdContainer, false);
-            } else {
-                // rotating modes remember the next network in the preferences
-                if (prefs.getString("GifActNative", "none").equals("ad-adx")) {
-                    // The flag defaults to true, so the first slot stores false and loads AdMob,
-                    // and the next stores true and loads AdX, giving AdMob, AdX, AdMob and so on.
-                    if (!prefs.getBoolean("GifActNativeAds", true)) {
-                        prefsEditor.putBoolean("GifActNativeAds", true);
-                        adLoader.loadAdx(activity, activity, nativeAdContainer, false);
-                    } else {
-                        prefsEditor.putBoolean("GifActNativeAds", false);
-                        adLoader.loadAdmob(activity, activity, nativeAdContainer, false);
-                    }
-                } else if (prefs.getString("GifActNative", "none").equals("both")) {
-                    // Alternates between AdMob and Facebook: true, the default, loads AdMob and
-                    // stores false, and false loads Facebook and stores true.
-                    if (prefs.getBoolean("GifActNativeAds", true)) {
-                        prefsEditor.putBoolean("GifActNativeAds", false);
-                        adLoader.loadAdmob(activity, activity, nativeAdContainer, false);
-                    } else {
-                        prefsEditor.putBoolean("GifActNativeAds", true);
-                        adLoader.loadFacebook(activity, activity, nativeAdContainer);
-                    }
-                } else if (prefs.getString("GifActNative", "none").equals("tripple")) {
-                    // The stored value names the network to load now and is moved one step on,
-                    // cycling admob, adx, fb and back to admob; a stored value outside these three
-                    // loads nothing, though the commit below still runs.
-                    if (prefs.getString("GifActNativeAdsData", "admob").equals("admob")) {
-                        prefsEditor.putString("GifActNativeAdsData", "adx");
-                        adLoader.loadAdmob(activity, activity, nativeAdContainer, false);
-                    } else if (prefs.getString("GifActNativeAdsData", "admob").equals("adx")) {
-                        prefsEditor.putString("GifActNativeAdsData", "fb");
-                        adLoader.loadAdx(activity, activity, nativeAdContainer, false);
-                    } else if (prefs.getString("GifActNativeAdsData", "admob").equals("fb")) {
-                        prefsEditor.putString("GifActNativeAdsData", "admob");
-                        adLoader.loadFacebook(activity, activity, nativeAdContainer);
-                    }
-                } else {
-                    // Any other mode, including the "none" default, hides the slot and returns
-                    // before the commit, so no rotation state is written.
-                    nativeAdContainer.setVisibility(View.GONE);
-                    return;
-                }
-
-                // Editor changes reach prefs only on commit or apply; without this the next ad
-                // slot would read the old value and load the same network again.
-                prefsEditor.commit();
-                prefsEditor.apply();
-            }
+            String network = resolveSlotNetwork(position);
+            if (network == null) {
+                // A mode that names no network, including the "none" default, hides the slot.
+                nativeAdContainer.setVisibility(View.GONE);
+                holder.boundAdPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+
+            // A holder rebound to the slot whose ad it already shows keeps that ad instead of
+            // requesting another one.
+            if (holder.boundAdPosition == position && holder.boundAdGeneration == slotGeneration) {
+                return;
+            }
+
+            loadSlot(network, nativeAdContainer);
+            holder.boundAdPosition = position;
+            holder.boundAdGeneration = slotGeneration;
 
 
         } else {
 
             holder.itemLayout.setVisibility(View.VISIBLE);
             holder.nativeAdContainer.setVisibility(View.GONE);
+
+            // The hidden container may still hold an old ad, so a later ad bind of this holder
+            // must not treat it as current.
+            holder.boundAdPosition = RecyclerView.NO_POSITION;
 
 
             String path = StoragePaths.getStoragePath();
@@ -187,6 +169,102 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Returns the network for the ad slot at position, choosing it from the "GifActNative" mode the
+     * first time the position is bound and reusing that choice afterwards. Returns null when the
+     * mode names no network; nothing is remembered then, so a later mode change is picked up.
+     */
+    private String resolveSlotNetwork(int position) {
+        String assigned = slotNetworks.get(position);
+        if (assigned != null) {
+            return assigned;
+        }
+        String network = nextNetwork();
+        if (network != null) {
+            slotNetworks.put(position, network);
+        }
+        return network;
+    }
+
+    /**
+     * Reads the "GifActNative" mode and returns the network a newly seen slot should load. The
+     * fixed modes "admob", "fb" and "adx" return that network and write no rotation state; the
+     * rotating modes return the current step and write the next one through the shared editor.
+     * Any other mode, including the "none" default, returns null before the commit, so no rotation
+     * state is written.
+     */
+    private String nextNetwork() {
+        String mode = prefs.getString("GifActNative", "none");
+        String network;
+
+        if (mode.equals(NETWORK_ADMOB) || mode.equals(NETWORK_FB) || mode.equals(NETWORK_ADX)) {
+            return mode;
+        } else if (mode.equals("ad-adx")) {
+            // The flag defaults to true, so the first slot stores false and loads AdMob,
+            // and the next stores true and loads AdX, giving AdMob, AdX, AdMob and so on.
+            if (!prefs.getBoolean("GifActNativeAds", true)) {
+                prefsEditor.putBoolean("GifActNativeAds", true);
+                network = NETWORK_ADX;
+            } else {
+                prefsEditor.putBoolean("GifActNativeAds", false);
+                network = NETWORK_ADMOB;
+            }
+        } else if (mode.equals("both")) {
+            // Alternates between AdMob and Facebook: true, the default, loads AdMob and
+            // stores false, and false loads Facebook and stores true.
+            if (prefs.getBoolean("GifActNativeAds", true)) {
+                prefsEditor.putBoolean("GifActNativeAds", false);
+                network = NETWORK_ADMOB;
+            } else {
+                prefsEditor.putBoolean("GifActNativeAds", true);
+                network = NETWORK_FB;
+            }
+        } else if (mode.equals("tripple")) {
+            // The stored value names the network to load now and is moved one step on,
+            // cycling admob, adx, fb and back to admob; a stored value outside these three is
+            // returned as it is and loads nothing, though the commit below still runs.
+            network = prefs.getString("GifActNativeAdsData", "admob");
+            if (network.equals(NETWORK_ADMOB)) {
+                prefsEditor.putString("GifActNativeAdsData", NETWORK_ADX);
+            } else if (network.equals(NETWORK_ADX)) {
+                prefsEditor.putString("GifActNativeAdsData", NETWORK_FB);
+            } else if (network.equals(NETWORK_FB)) {
+                prefsEditor.putString("GifActNativeAdsData", NETWORK_ADMOB);
+            }
+        } else {
+            return null;
+        }
+
+        // Editor changes reach prefs only on commit or apply; without this the next new ad
+        // slot would read the old value and load the same network again.
+        prefsEditor.commit();
+        prefsEditor.apply();
+        return network;
+    }
+
+    /**
+     * Loads network into container. A name other than the three networks loads nothing and leaves
+     * the container as it is.
+     */
+    private void loadSlot(String network, RelativeLayout container) {
+        if (network.equals(NETWORK_ADMOB)) {
+            adLoader.loadAdmob(activity, activity, container, false);
+        } else if (network.equals(NETWORK_FB)) {
+            adLoader.loadFacebook(activity, activity, container);
+        } else if (network.equals(NETWORK_ADX)) {
+            adLoader.loadAdx(activity, activity, container, false);
+        }
+    }
+
+    /**
+     * Drops every remembered slot assignment and marks the ads held by holders as outdated, so
+     * the next bind of each slot chooses and loads again.
+     */
+    private void forgetSlots() {
+        slotNetworks.clear();
+        slotGeneration++;
+    }
+
 
 
     /**
@@ -205,6 +283,30 @@
         this.prefsEditor = prefs.edit();
         this.adLoader = new AdManager(activity);
 
+        // Any structural change to the list can move ad slots to other positions, so the
+        // remembered assignments are dropped and each slot chooses again on its next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetSlots();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                forgetSlots();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetSlots();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                forgetSlots();
+            }
+        });
+
     }
 
     @Override
@@ -223,6 +325,11 @@
         public RelativeLayout nativeAdContainer;
 
         public TextView label;
+
+        // The ad slot position and slot generation whose ad the container holds, or NO_POSITION
+        // when it holds no current ad.
+        int boundAdPosition = RecyclerView.NO_POSITION;
+        int boundAdGeneration;
 
         public ItemViewHolder(View view) {
             super(view);
